Saved segments can be added or replaced, but a single one cannot be dropped: the only way to lose it is to clear them all and save the rest again. Let callers remove chosen segments by name while the others stay stored, so that outdated segments do not linger.

saveSegments reads the stored map and, when there is one, merges the incoming entries into it. Incoming entries replace stored ones with the same key, and a stored key absent from the argument survives. That suits adding and updating, but it means leaving a segment out of the next save never gets rid of it. LansaTraApi saves, reads and clears segments through this class, so today it can only wipe everything and save again what it wants to keep.

I want a separate removal method that takes the names to drop. Teaching saveSegments to read a null value as "delete" would need no new method, but it would silently change what an existing call stores, so I leave that method alone. Taking a Collection lets a caller pass a list or another map's key set. The new method reads and writes the same key, so the stored format stays a serialized map under LansaTraReservedSegmentsKey.

With {a=1, b=2} stored, saving {b=3} gives {a=1, b=3}, and no argument to saveSegments makes a disappear. With the new method, removing [a] from {a=1, b=3} leaves {b=3}. Removing [a, x] gives the same result, since unknown names are ignored, and removing only [x] returns before any write. If nothing is stored, it returns at once.

Two cases need care. The map that was saved first may be unmodifiable, for example a singleton map, and deserializing brings it back that way, so I remove from a LinkedHashMap copy, which also keeps the iteration order. And when the last segment goes, I remove the key rather than store an empty map, so that getSegments probably looks the same to its caller as after clearSegments. Tests should pin down a partial removal, an unknown name, removal of the last segment ending in null, and removal after saving a singleton map.

@@ -18,8 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,25 @@
         return false;
     }
 
+    /**
+     * Drops the named segments and keeps the rest; names that are not stored are ignored. When no
+     * segment is left the key is removed too, as clearSegments does.
+     */
+    public void removeSegments(Collection names) {
+        Map savedSegments = (Map) readValue("LansaTraReservedSegmentsKey");
+        if (savedSegments == null) return;
+
+        // A copy is edited because the first saveSegments stores the caller's map as it is, and
+        // that map may be unmodifiable.
+        Map remaining = new LinkedHashMap(savedSegments);
+        if (!remaining.keySet().removeAll(names)) return;
+
+        if (remaining.isEmpty())
+            removeValue("LansaTraReservedSegmentsKey");
+        else
+            writeValue("LansaTraReservedSegmentsKey", remaining);
+    }
+
     public void saveSegments(Map segments) {
         Map savedSegments = (Map) readValue("LansaTraReservedSegmentsKey");
         if (savedSegments != null) {
